In the player rail, the remote moves the highlight only one entry per key press. In a long category or channel list, reaching the middle takes a great many presses, and the page and channel keys do nothing there. While the rail is open, page up/down and channel up/down should jump ten entries through whichever pane is active and stop at the first or last entry instead of wrapping. The channel list must keep following the highlighted category. With the rail closed, those keys must stay unconsumed, as today. Single steps with up and down must keep wrapping exactly as they do now.

The handler moves through the rail one entry at a time. In the categories pane, up and down change catIndex by one, set cat from it and reset railIndex to zero. In the other pane they change railIndex by one, wrapping at the list size. No branch covers the page or channel keys, so those reach the else branch, which returns false. With 400 channels and the highlight on index 0, getting to index 200 takes 200 presses in either direction, and wrapping does not help with the middle.

The two arrow branches are nearly the same code with the sign flipped. Each repeats the rule that index 0 stands for « Tout » and that any other index maps to cats[catIndex - 1], and each repeats the railIndex reset. Copying that twice more for page movement would leave four places that must agree on how a category index becomes a filter. So I want one place that applies a new position to the active pane, with the arrows and the page keys differing only in how they compute that position.

That suggests a small private function, moveHighlight, which takes the channel count and a rule turning the current index and the entry count into a target. In the categories pane it passes cats.size + 1 as the count, stores the result in catIndex, derives cat and resets railIndex. In the channels pane it applies the rule to railIndex when there is at least one channel. step supplies the wrapping rule and page supplies the clamping one.

I considered feeding a delta of ten through the same modulo, which looks cheaper, but it behaves badly. With 25 channels and the highlight on 18, a downward jump would give 28 % 25 = 3, throwing the user back near the top just when they want the end. Clamping gives 24. It is also wrong arithmetic for short lists going up: with n = 4 and index 0, 0 - 10 + 4 is -6, and Kotlin's remainder keeps the sign, so the index would become -2. With coerceIn, the result always lies between 0 and n - 1.

The arrows must not change at all. Going up, the present expression is (index - 1 + n) % n, and step(-1, ...) computes precisely that. Going down, the present expression is (index + 1) % n, and the shared form adds n before taking the remainder, which changes nothing for non-negative indices. With three categories n is 4, so up from 0 still gives 3 and down from 3 still gives (3 + 1 + 4) % 4 = 0. Even a railIndex beyond a shortened list agrees: 30 with 5 channels goes down to 31 % 5 = 1 today, and to 36 % 5 = 1 afterwards.

For the page keys, take 25 channels with railIndex at 18. Today page down returns false and the index stays at 18. Afterwards it goes to 24 and the key is consumed, while page up from 18 goes to 8 and a second one to 0. In the categories pane with three categories, page down from « Tout » clamps 10 to 3, so cat becomes the id of the last category and railIndex returns to 0. That is the same follow-up the arrows perform, so the channel list tracks the highlight whichever key moved it.

An empty channel list needs care for two reasons now. The wrapping rule would take a remainder by zero, and coerceIn(0, -1) would throw because its range is empty. The single check on the channel count in moveHighlight covers both. The categories pane has no such problem, since « Tout » always makes at least one entry. A page key on an empty channel list still counts as handled while the rail is open, which matches how the arrows already return true without moving anything.

The keys that used to be refused are now consumed, and that is the one effect a caller can notice. Other parts of the player probably have their own use for channel up and down when the rail is hidden, or may gain one. page therefore checks rail.value first and returns false when the rail is closed, so the result in that state is what it is today. Up means towards the start of the list for both key pairs, like the up arrow.

PlayerScreen builds the handler with ten positional arguments, inside a remember keyed on s.live. I leave the constructor alone and keep the distance in a file-private constant, so that call compiles as it stands. A jump of ten is a plain choice: large enough to shorten a long list, small enough to keep one's bearings. The screen probably scrolls to the highlighted row when an index changes, but I should check on a device that it also follows a ten-row jump.

Tests should pin the arrows first: wrapping at both ends in both panes, with cat and railIndex following in the categories pane. Then they should cover page up and down from the middle, near an end and exactly on an end, for both key pairs, plus an empty channel list in the channels pane. A last case closes the rail and checks that a page key returns false and leaves catIndex, railIndex and cat untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns remote key-downs into moves over the player rail, whose category and channel panes are
  * chosen by railPane. Each key rebuilds the channel list filtered by cat. Up and down wrap within
- * the active pane, left and right switch panes, confirm opens the channels or zaps, and back
+ * the active pane, page and channel keys jump through it and stop at its ends, left and right
+ * switch panes, confirm opens the channels or zaps, and back
  * closes the rail.
  */
 package tv.calnoria.app
@@ -11,6 +12,9 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.key.KeyEvent
+
+/** Nombre d'entrées franchies par un saut de page dans le rail. */
+private const val RAIL_PAGE_STEP = 10
 
 /**
  * Gestionnaire de touches télécommande du rail du lecteur.
@@ -36,6 +40,10 @@
             when (event.nativeKeyEvent.keyCode) {
                 AndroidKeyEvent.KEYCODE_BACK, AndroidKeyEvent.KEYCODE_ESCAPE ->
                     rail.value = false
+                AndroidKeyEvent.KEYCODE_PAGE_UP, AndroidKeyEvent.KEYCODE_CHANNEL_UP ->
+                    return page(-RAIL_PAGE_STEP, all.size)
+                AndroidKeyEvent.KEYCODE_PAGE_DOWN, AndroidKeyEvent.KEYCODE_CHANNEL_DOWN ->
+                    return page(RAIL_PAGE_STEP, all.size)
                 AndroidKeyEvent.KEYCODE_ENTER, AndroidKeyEvent.KEYCODE_BUTTON_A,
                 AndroidKeyEvent.KEYCODE_NUMPAD_ENTER, AndroidKeyEvent.KEYCODE_DPAD_CENTER -> {
                     // Validation : catégories → liste ; liste → zap.
@@ -51,22 +59,7 @@
                     return true
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_UP -> {
-                    // « Tout » (null) compte comme une catégorie : l'index 0 est l'entrée « Tout », donc
-                    // catIndex ∈ [0 .. cats.size].
-                    if (railPane.value == "categories") {
-                        // Adding n keeps the left operand non-negative, because Kotlin's % keeps
-                        // the dividend's sign. Example: with 3 categories, n = 4 and catIndex 0
-                        // goes to 3, the last category.
-                        val n = cats.size + 1; catIndex.intValue = (catIndex.intValue - 1 + n) % n
-                        // The filter changes while scrolling, so the channel list follows the
-                        // highlighted category.
-                        cat.value = if (catIndex.intValue == 0) null else cats[catIndex.intValue - 1].category_id
-                        railIndex.intValue = 0
-                    } else if (all.isNotEmpty()) {
-                        // The isNotEmpty check avoids a modulo by zero. Example: with 5 channels,
-                        // index 0 goes to 4.
-                        railIndex.intValue = (railIndex.intValue - 1 + all.size) % all.size
-                    }
+                    step(-1, all.size)
                     return true
                 }
                 AndroidKeyEvent.KEYCODE_DPAD_LEFT ->
@@ -74,14 +67,7 @@
                 AndroidKeyEvent.KEYCODE_DPAD_RIGHT ->
                     railPane.value = "channels"
                 AndroidKeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if (railPane.value == "categories") {
-                        // Example: with n = 4, catIndex 3 wraps to 0 (« Tout »).
-                        val n = cats.size + 1; catIndex.intValue = (catIndex.intValue + 1) % n
-                        cat.value = if (catIndex.intValue == 0) null else cats[catIndex.intValue - 1].category_id
-                        railIndex.intValue = 0
-                    } else if (all.isNotEmpty()) {
-                        railIndex.intValue = (railIndex.intValue + 1) % all.size
-                    }
+                    step(1, all.size)
                     return true
                 }
                 else -> return false
@@ -89,4 +75,35 @@
             // Reached after the back, left and right branches, which consume the key.
             return true
     }
+
+    /** Avance d'une entrée dans le panneau actif, en bouclant aux extrémités. */
+    private fun step(delta: Int, channelCount: Int) {
+        // Adding n keeps the left operand non-negative, because Kotlin's % keeps the dividend's
+        // sign. Example: with 3 categories, n = 4: up from 0 goes to 3, down from 3 goes to 0.
+        moveHighlight(channelCount) { index, n -> (index + delta + n) % n }
+    }
+
+    /** Saute une page dans le panneau actif, sans boucler. Renvoie false si le rail est fermé. */
+    private fun page(delta: Int, channelCount: Int): Boolean {
+        // With the rail closed, the key stays free for the rest of the player.
+        if (!rail.value) return false
+        // Example: with 25 channels, page down from index 18 stops at 24.
+        moveHighlight(channelCount) { index, n -> (index + delta).coerceIn(0, n - 1) }
+        return true
+    }
+
+    private fun moveHighlight(channelCount: Int, target: (index: Int, n: Int) -> Int) {
+        if (railPane.value == "categories") {
+            // « Tout » (null) compte comme une catégorie : l'index 0 est l'entrée « Tout », donc
+            // catIndex ∈ [0 .. cats.size].
+            catIndex.intValue = target(catIndex.intValue, cats.size + 1)
+            // The filter changes while scrolling, so the channel list follows the highlighted
+            // category.
+            cat.value = if (catIndex.intValue == 0) null else cats[catIndex.intValue - 1].category_id
+            railIndex.intValue = 0
+        } else if (channelCount > 0) {
+            // An empty list would mean a modulo by zero or an empty range for coerceIn.
+            railIndex.intValue = target(railIndex.intValue, channelCount)
+        }
+    }
 }
